The row-drag checks in the grid editor tests cannot catch a broken escape. After escape, the test lets go of the mouse at the first row, the row the drag started from. If escape did nothing and the release simply dropped the row where the pointer is, the rows would still come back in their original order and the check would pass.

Nothing checks the other path either. A drag released normally should keep its new order, a later escape should not undo it, and saving should carry the order into the grid.

The tests should tell these cases apart.

In editAndSaveGrid the drag section works in four steps. It presses the mouse on row 0 and drags through row 0 to row 2. It then asserts the rows read p2, p3, p1, A, which shows the pane reorders live while the button is down. Next it sends a key release with code 27, which is escape, and a mouse release at rowY(pane, 0). Finally it asserts the original order p1, p2, p3, A.

The weakness is where the mouse is let go. The release happens on row 0, the start row, not on row 2 where the drag ended. A pane probably treats a release during a drag as the final drop point, just as each mouseDragged moves the row to the pointer.

So there are two ways to reach p1, p2, p3, A after that release. Escape can cancel the drag and restore the rows. Or escape can be ignored and the release at row 0 moves p1 back to the top. The assertion cannot tell these apart, so a pane whose escape handling is broken passes this test unchanged.

Here is a worked case under the present lines. The order before the drag is p1, p2, p3, A, and after the two mouseDragged calls it is p2, p3, p1, A. Suppose keyReleased(27) is a no-op. The release at the y of row 0 then most likely drops p1 at index 0, giving p1, p2, p3, A, and the check passes.

Under the new lines, the release comes at the y of row 2 instead. With a working escape the rows are already p1, p2, p3, A when the button comes up. No drag is active any more, so the release can at most select a row, and the order stays. With a no-op escape, the release at row 2 leaves p1 where the last drag put it, giving p2, p3, p1, A, and the assertion fails as it should.

The second gap is the normal path. The file never lets go of a drag without escape, so it never checks that a released drag keeps its order. A pane that reverted every drag on release, whatever the keys, would pass today. That is because the only release it sees is the escaped one, where reverting is the expected result.

An escape that arrives after the release must not undo a finished move either. Escape should only cancel a drag still in progress.

Nothing checks that a reorder reaches the grid when the view is saved. The later save in editAndSaveGrid asserts three rows with p3 at index 2. That order is the same one the rows had before any drag, so it says nothing about drags.

I fix the release point rather than dropping the escape check or rewriting it as a pure key test. The release has to stay in the sequence, because a real person lets go of the mouse after pressing escape and the pane must cope with that. Moving the release to where the drag ended is the smallest change that makes escape the only thing that can restore the order. I also keep the asserted strings exactly as they are and drop no check.

To avoid spelling out press, drag and drag again each time, I add a small static helper beside at and rowY. It presses on a from row, drags through that row, then drags to a to row, and leaves the button down. Keeping the release out of the helper is deliberate. Every caller must choose where to let go, and whether escape comes first, and that choice is exactly what these tests are about. The existing drag in editAndSaveGrid uses the helper too, so all drags are built the same way.

Inside editAndSaveGrid I add a released drag right after the escaped one, on the same four rows. It drags row 0 to row 2 and lets go at row 2. It expects p2, p3, p1, A, then sends an escape and expects the same order again. The rest of the test assumes p1, p2, p3, A: it selects row 3 to delete folder A, and it expects p3 at index 2 after the save. So I drag row 2 back to row 0 and let go there. That restores p1, p2, p3, A and also checks an upward drag. The downstream deletes and the save assertions are then unchanged and still true.

Two new tests use a fresh grid with the two rows p1 and p2. releasedRowDragIsSaved drags row 0 to row 1, lets go at row 1 and sends escape. It expects p2, p1 and isModified true. It then calls saveValue and opens a second editor on the same grid, which QueryBuilderTest already does through open, and expects p2, p1 there as well. The second editor also drags its row 1 back to row 0 and expects p1, p2, so an upward release on a freshly loaded model is covered too.

escapedRowDragSavesOriginalOrder drags row 0 to row 1 and checks the live p2, p1. It sends escape, lets go at row 1 and expects p1, p2. Then it saves and reopens, and expects p1, p2 from the grid. That proves the cancelled move never reached the grid.

Comparing through a reopened editor keeps the checks in the same ord text the file already uses. It also avoids guessing what resolve puts in each column for p1 and p2. The reopened editor reads the rows from the grid, so a saved order shows up there directly.

There are some edge cases. A release after escape at a position other than the start may still select a row, which is harmless because later steps press and release again before deleting. Saving a view whose only change was cancelled must still work; the escaped test covers that, and it should still write the unchanged order. Each new test builds its grid through grid(), so it gets the template on folder A and the two rows editAndSaveGrid starts from. The @After still clears the responder and stops the station, and no dialog is opened in the drag tests.

The class comment says which tests exist and what they check. I extend it to name the two drag tests, and to say that every drag is released where it ended so the release alone cannot restore the order. The comment over the drag section in editAndSaveGrid gets the same reason, so the choice of release point does not look arbitrary and slide back to row 0.

@@ -3,7 +3,10 @@
  * a workbench shell, a responder answers dialogs, drags and drops are built from marks, and mouse
  * and key events are sent at y positions computed from the pane's band heights. The main test
  * edits columns and rows through menu commands, drops, dragging and deleting. It then saves and
- * resolves the grid to check that the edits reached it. The other tests check rejected input: a
+ * resolves the grid to check that the edits reached it. Two row drag tests check that a drag let
+ * go normally is kept and saved, and that one undone with escape leaves the saved order as it was;
+ * every drag is released where it ended, so the release alone cannot restore the order. The other
+ * tests check rejected input: a
  * null or non-component row ord, a column dropped outside the template, a query that is not a
  * table, and a query with no template. Each test gets a freshly started station, and the responder
  * is cleared after each test so no answer carries over.
@@ -115,6 +118,17 @@
 
   static BMouseEvent at(double y, int clicks) { return new BMouseEvent(10, y, clicks, false); }
 
+  /**
+   * Presses on row from, drags through it and on to row to, and leaves the button down; the caller
+   * lets go, with or without an escape first, and chooses where.
+   */
+  static void drag(BGridEditorPane pane, int from, int to)
+  {
+    pane.mousePressed(at(rowY(pane, from), 1));
+    pane.mouseDragged(at(rowY(pane, from), 1));
+    pane.mouseDragged(at(rowY(pane, to), 1));
+  }
+
   BComponentGrid grid()
   {
     BComponentGrid grid = ComponentGridTest.grid(root);
@@ -158,12 +172,22 @@
     pane.drop(marked(rowY(pane, 0), p3, folder));
     assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A]", rows(view));
 
-    // drag the first row down two rows, then undo with escape
-    pane.mousePressed(at(rowY(pane, 0), 1));
-    pane.mouseDragged(at(rowY(pane, 0), 1));
-    pane.mouseDragged(at(rowY(pane, 2), 1));
+    // drag the first row down two rows, then undo with escape; the button is let go on row 2, where
+    // the drag ended, so only the escape can put p1 back at the top
+    drag(pane, 0, 2);
     assertEquals("[station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A/p1, station:|slot:/A]", rows(view));
     pane.keyReleased(new BKeyEvent(27));
+    pane.mouseReleased(at(rowY(pane, 2), 1));
+    assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A]", rows(view));
+
+    // drag the first row down two rows and let go without escape; the move stays, an escape after
+    // the release has no drag left to undo, and dragging p1 back up restores the order used below
+    drag(pane, 0, 2);
+    pane.mouseReleased(at(rowY(pane, 2), 1));
+    assertEquals("[station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A/p1, station:|slot:/A]", rows(view));
+    pane.keyReleased(new BKeyEvent(27));
+    assertEquals("[station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A/p1, station:|slot:/A]", rows(view));
+    drag(pane, 2, 0);
     pane.mouseReleased(at(rowY(pane, 0), 1));
     assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2, station:|slot:/A/p3, station:|slot:/A]", rows(view));
 
@@ -187,6 +211,30 @@
     // The Units column's "slot:" ord gives the row's component itself, p3.
     assertEquals(p3, model.getObjectAt(2, 1));
     assertEquals("3", model.getColumnFormat(0).format(model.getObjectAt(2, 0), null));
+  }
+
+  @Test
+  public void releasedRowDragIsSaved() throws Exception
+  {
+    BComponentGrid grid = grid();
+    BComponentGridEditor view = open(grid);
+    BGridEditorPane pane = (BGridEditorPane)view.getTransferWidget();
+    // p1 is dragged below p2 and let go there; the escape that follows has no drag to undo.
+    drag(pane, 0, 1);
+    pane.mouseReleased(at(rowY(pane, 1), 1));
+    pane.keyReleased(new BKeyEvent(27));
+    assertEquals("[station:|slot:/A/p2, station:|slot:/A/p1]", rows(view));
+    assertTrue(view.isModified());
+
+    // Saving writes the new order to the grid, so a newly opened editor lists p2 first; dragging
+    // p1 back up in that editor restores the first order.
+    view.saveValue();
+    BComponentGridEditor reopened = open(grid);
+    assertEquals("[station:|slot:/A/p2, station:|slot:/A/p1]", rows(reopened));
+    BGridEditorPane reopenedPane = (BGridEditorPane)reopened.getTransferWidget();
+    drag(reopenedPane, 1, 0);
+    reopenedPane.mouseReleased(at(rowY(reopenedPane, 0), 1));
+    assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2]", rows(reopened));
   }
 
   @Test
@@ -276,4 +324,23 @@
     }
     assertEquals(null, view.model.getTemplate());
   }
+
+  @Test
+  public void escapedRowDragSavesOriginalOrder() throws Exception
+  {
+    BComponentGrid grid = grid();
+    BComponentGridEditor view = open(grid);
+    BGridEditorPane pane = (BGridEditorPane)view.getTransferWidget();
+    // The drag moves p1 below p2 while the button is down; escape undoes it even though the button
+    // is let go on row 1, where the drag ended.
+    drag(pane, 0, 1);
+    assertEquals("[station:|slot:/A/p2, station:|slot:/A/p1]", rows(view));
+    pane.keyReleased(new BKeyEvent(27));
+    pane.mouseReleased(at(rowY(pane, 1), 1));
+    assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2]", rows(view));
+
+    // The cancelled move never reaches the grid: a newly opened editor still lists p1 first.
+    view.saveValue();
+    assertEquals("[station:|slot:/A/p1, station:|slot:/A/p2]", rows(open(grid)));
+  }
 }
